The latency arc always draws its progress in the same pale cyan, so a near-zero reading and a reading close to the 1000 limit look alike except for the arc length. Users want an opt-in mode where the arc colour reflects how good the latency is: a "good" colour at low latency, a "warning" colour around the midpoint and a "bad" colour at the limit, blended smoothly and following the arc while it animates. The mode must be off by default, so existing screens look exactly as they do now. It is switched on with setLatencyColouring, and its colours are set with setLatencyColours.

Today onDraw finishes by painting the track with arcPaint and then the progress arc with progressPaint over it, sweeping sweepAngle degrees. progressPaint is built in init as a copy of arcPaint and coloured 0xffa7ffff. Nothing ever changes that colour afterwards. The only thing that tells a fast reading from a slow one is the arc length, and that is hard to judge at a glance on a small view.

setLatency already turns latency into an angle. A reading of 0 gives 268 degrees, 1000 gives 2, and anything out of range also gives 2. The update listeners then drive sweepAngle towards that angle over 400 ms. That makes sweepAngle the natural thing to derive a colour from. It is the value onDraw paints, and it moves during the animation, so a colour computed from it in onDraw follows the arc on every frame. I do not have to touch setLatency or the listener classes, and since those live elsewhere, leaving them alone is safer.

The obvious shortcut would be to call setColor on progressPaint inside onDraw. That does not work here. progressPaint is public static, so every instance shares it, and each construction replaces it. If two latency views are on screen, one tinting the shared paint changes the colour the other one draws with. The tint needs a paint that belongs to the instance. I add a private colouredProgressPaint, created in init right after progressPaint and copied from arcPaint the same way, so it gets the same anti-alias, stroke style and stroke width.

I keep the static fields exactly as they are. Other code may read arcPaint or progressPaint, and the default path must not change. When tinting is off, onDraw still draws with progressPaint, the same object as today, so even a caller that changed the static paint's colour sees no difference. Only when tinting is on does onDraw set the instance paint's colour and draw with that instead. The comment on the static paints gains a sentence saying that tinting does not go through them.

The mapping runs over the range setLatency actually produces, 2 to 268. I take fraction = (sweep - 2) / 266 and clamp it to 0..1. The clamp matters: I cannot be sure what values the wrap-around or forward listeners write into sweepAngle along the way, and a fraction outside 0..1 would blend past the colour stops. Above 0.5 the colour blends from warning to good, below it from bad to warning. Because the 266 in setLatency and the 266 here match, the midpoint of the colour scale falls at a latency of 500.

Blending is done per channel, alpha included, using Color.alpha, red, green and blue and rebuilding with Color.argb. That needs an import of android.graphics.Color, which is part of the platform graphics package the file already draws with. I could have used ArgbEvaluator from the animation package, but a small static helper is easy to read and keeps the colour logic in one place. Rounding goes through java.lang.Math.round, matching how the file already calls java.lang.Math.abs.

For a latency of 500, setLatency gives 268 - 133 = 135 degrees. Today, once the sweep reaches that angle, the arc is 0xffa7ffff. With tinting on, the fraction is 133/266 = 0.5, which takes the upper branch with t = 0. The result is exactly the warning colour, 0xffffd54f by default.

For a latency of 250, the angle is (int)(268 - 66.5) = 201. The listeners probably bring sweepAngle there at the end of the animation. Today that is still 0xffa7ffff. With tinting on, the fraction is 199/266, about 0.748, so t is about 0.496, roughly halfway between the warning amber and the good green.

At the extremes, a sweep of 2 gives fraction 0 and the bad colour, and 268 gives fraction 1 and t = 1, the good colour. A negative latency sets showCross and maps to 2 degrees, so the cross view ends up in the bad colour without any special case. A latency above 1000 also maps to 2 and gets the bad colour while keeping the tick, which matches how the existing code treats that case.

Two public setters expose the feature. setLatencyColouring turns tinting on or off, and setLatencyColours replaces the three stops. Both call invalidate, so a change shows at once instead of waiting for the next setLatency. The defaults are off and a green, amber and red set, so nothing changes for existing callers. setLatency, setAnimated and reset keep their signatures and behaviour, and the LatencyArcListener methods are untouched.

I also add getProgressColour, which returns the colour for the current sweepAngle. It lets a test or a caller check the mapping without rendering a canvas. I document that it gives the tinted colour whether or not tinting is on, because it describes the mapping, not the paint in use.

I considered a separate state that sets the colour once in setLatency from the target angle. That would snap the colour to its final value at the start of the 400 ms animation while the arc is still moving, which looks wrong. Computing from sweepAngle avoids that and needs no extra bookkeeping. Setting one int colour per frame on a reused paint is cheap.

The colouredProgressPaint is seeded with goodColour in init, but onDraw always sets its colour before drawing, so that seed never shows. Its stroke width comes from the static strokeWidth through arcPaint, the same as the shared paint, so both modes draw arcs of the same thickness.

Tests should cover these points. getProgressColour equals the bad colour at sweepAngle 2, the warning colour at 135 and the good colour at 268, and it clamps values below 2 and above 268. setLatencyColours changes those three results. Two instances with different colours do not affect each other. With tinting off, onDraw still draws with progressPaint.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,7 +32,8 @@
 
     /**
      * Both paints are static, so every instance shares them; each construction reconfigures
-     * arcPaint and replaces progressPaint.
+     * arcPaint and replaces progressPaint. Latency tinting never touches them; it draws with a
+     * per-instance paint instead.
      */
     public static final Paint arcPaint ;
     public static Paint progressPaint;
@@ -53,6 +55,18 @@
      */
     public int angle  = 2;
     public boolean animated = false;
+    /**
+     * When true, onDraw tints the progress arc from badColour through warningColour to
+     * goodColour according to sweepAngle, instead of using the shared progressPaint.
+     */
+    private boolean latencyColouring = false;
+    private int goodColour = 0xff7ee081;
+    private int warningColour = 0xffffd54f;
+    private int badColour = 0xffef5350;
+    /**
+     * Per-instance copy of the progress paint, so tinting one view never changes another.
+     */
+    private Paint colouredProgressPaint;
     private ValueAnimator runningAnimator;
 
     {
@@ -83,6 +97,11 @@
         // follow that setup.
         progressPaint = new Paint(arcPaint);
         progressPaint.setColor(0xffa7ffff);
+
+        // Tinting sets a colour on every draw, so it needs its own paint rather than the shared
+        // static one; copying arcPaint gives it the same anti-alias, style and stroke width.
+        colouredProgressPaint = new Paint(arcPaint);
+        colouredProgressPaint.setColor(goodColour);
     }
 
     @Override
@@ -105,11 +124,37 @@
         RectF arcRect = new RectF( 0f + (strokeWidth/2f), 0f + (strokeWidth/2f), adjustedHeight, adjustedHeight) ;
         // The track is drawn first so the progress arc paints over it.
         canvas.drawArc(arcRect, 0, 270, false, arcPaint);
-        canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+        // With tinting off the shared progressPaint is used exactly as before.
+        Paint sweepPaint = progressPaint;
+        if (latencyColouring) {
+            colouredProgressPaint.setColor(colourForSweep(sweepAngle));
+            sweepPaint = colouredProgressPaint;
+        }
+        canvas.drawArc(arcRect, 0, sweepAngle, false, sweepPaint);
     }
 
     public void setAnimated(boolean animated){
         this.animated = animated;
+    }
+
+    /**
+     * Turns latency-based tinting of the progress arc on or off. It is off by default, which
+     * keeps the fixed progressPaint colour.
+     */
+    public void setLatencyColouring(boolean enabled) {
+        latencyColouring = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours used when latency tinting is on: good at the longest sweep (latency 0),
+     * warning half way (latency 500), bad at the minimum sweep (latency 1000 or out of range).
+     */
+    public void setLatencyColours(int good, int warning, int bad) {
+        goodColour = good;
+        warningColour = warning;
+        badColour = bad;
+        invalidate();
     }
 
     @Override
@@ -161,4 +206,37 @@
     public void reset() {
 
     }
+
+    /**
+     * Colour the progress arc takes for the current sweepAngle when latency tinting is on. It
+     * describes the mapping whether or not tinting is enabled.
+     */
+    public int getProgressColour() {
+        return colourForSweep(sweepAngle);
+    }
+
+    /**
+     * Maps a sweep of 2..268 degrees, the range setLatency produces, onto the colour stops.
+     * Sweeps outside that range are clamped to the nearest end.
+     */
+    private int colourForSweep(int sweep) {
+        float fraction = (sweep - 2) / 266f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction >= 0.5f) {
+            return blendColours(warningColour, goodColour, (fraction - 0.5f) * 2f);
+        }
+        return blendColours(badColour, warningColour, fraction * 2f);
+    }
+
+    private static int blendColours(int from, int to, float t) {
+        int a = java.lang.Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = java.lang.Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = java.lang.Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = java.lang.Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
